The expense detail entity hands its amount and images out only as raw text. Every screen must parse the amount itself and split the comma-separated image string itself. A string such as "a.jpg,,b.jpg " currently yields an empty entry and an untrimmed one, and an imgs value of only commas or spaces still counts as having images. The entity should offer a typed reading of both fields: the amount as an exact number, or nothing when it cannot be read, and the images as a clean list. Writing them back should use the same rules. The stored text fields and their existing accessors must stay exactly as they are.

Right now the class is a plain holder. Every field has a getter that returns it and a setter that stores it. The header comment says so ("plain read and write accessors with no logic"). The comment on `amount` says the same: it is text, it keeps whatever formatting it was given, and any sum needs parsing elsewhere. `imgs` is a single String with no comment at all. The unused `java.util.List` import hints that a list view of something was planned but never written.

The detail screen shows what that costs. It passes `getAmount()` to a formatting helper as text. It checks `getImgs()` with an emptiness test and then does `getImgs().split(",")` inline to build the picture list. That is the whole image parsing rule, and it lives in the activity, not with the data.

The split is where the weakness shows. Take imgs = "a.jpg,,b.jpg ". Today the caller gets three entries: "a.jpg", "" and "b.jpg ". The empty one becomes a blank picture slot, and the trailing space stays on the last name. With imgs = " , " the emptiness test passes, because the string is not empty. The split then gives " " and " ", so the screen tries to show two images that do not exist. The amount has the same gap. The field is text, so "1,200.50", "1200.5" and "abc" are all accepted as they are. Nothing says which of these is a usable number, and each caller that wants to add or compare must decide that for itself.

I want the entity to own these two readings. That way every screen that shows an expense parses the same way. The raw fields stay as they are. The class is Serializable and is filled from the network response. The server, and probably any code that sends it back, rely on `amount` being text and `imgs` being one comma-joined string. So I add no fields and change no existing accessor. The new members only read from or write to the two existing fields.

For the amount I read into BigDecimal, not double. It is money, and "0.1" and "0.2" must add to exactly "0.3". `getAmountValue()` returns null for a null amount, a blank one, or one that does not parse. I do not return zero, because zero is a real amount and callers must be able to tell it apart from "unknown". Before parsing I drop commas and trim the text, so a grouped value such as "1,200.50" reads as 1200.50. This assumes the server uses a dot as the decimal mark. That is probably so, since the field feeds an amount formatter, but it is worth checking: a decimal comma such as "12,50" would read as 1250. A `hasAmount()` convenience answers whether the value is readable at all.

For writing I considered an overload `setAmount(BigDecimal)`. The existing signature suggests it. But any caller that writes `setAmount(null)` today would stop compiling, because the call becomes ambiguous between the String and BigDecimal versions. So the write side gets its own name, `setAmountValue`. It stores `toPlainString()`, so a value like 1E+3 becomes "1000" and never text in exponent form. A null value stores null.

For images, `getImgList()` splits on commas, trims each part and drops empty parts. A null imgs gives an empty list. The list is a fresh ArrayList each time, so a caller that edits it cannot change the field behind the entity's back. `setImgList` does the reverse. It skips null and blank entries, trims the rest and joins them with single commas. If nothing usable is left, it clears imgs to null rather than to an empty string, which matches what a missing field looks like after parsing. `getImgCount()` and `hasImgs()` sit on top of the list, so "has images" now means "has at least one real entry", not "string is non-empty".

With the examples: imgs "a.jpg,,b.jpg " gives the list [a.jpg, b.jpg], a count of 2, and hasImgs true. imgs " , " gives an empty list and hasImgs false, where the present emptiness check says true. amount "1,200.50" gives 1200.50 and hasAmount true. amount "abc" gives null and hasAmount false. `getAmount()` still returns "abc" unchanged. setImgList of [" x.png ", null, "", "y.png"] stores "x.png,y.png".

One edge case stays open by design. A single image name that itself contains a comma cannot round-trip, because the storage format is comma-joined and I am not changing it. Image paths from the server are very unlikely to contain commas, so I document that the comma is the separator rather than try to escape it.

Serialization needs a thought. New methods do not change the fields a field-based JSON mapper reads or writes. If the project serializes with a getter-based library, `getAmountValue`, `getImgList`, `getImgCount`, `hasAmount` and `hasImgs` could appear as extra properties. That probably does not matter, since this entity comes in from a response and is not sent back, but it should be checked. For Java serialization, the default serial version is computed from the class shape, so adding methods changes it. The entity is probably only passed between screens in one running app and never saved to disk, so that is harmless. It should still be confirmed.

Comments need mending. The header must no longer claim there is no logic. It should say that the raw fields keep plain accessors and that the typed readers of amount and images sit beside them. The note about ExpendListEntity still holds for the fields, and I add that the list entity does not get these readers. The `amount` comment's "any sum needs parsing elsewhere" becomes false, so it now points to the numeric reader. `imgs` gets a comment stating the comma-joined format that the new methods rely on.

Imports: BigDecimal and ArrayList are new. List is already imported and finally gets used. Everything else is from the standard library (String.split, trim, isEmpty, StringBuilder), with nothing Android-specific, so the entity stays usable in plain unit tests.

A test should pin these points down:
- blank, unreadable and comma-grouped amounts, including that "0" gives zero and not null;
- `setAmountValue` storing plain text with no exponent;
- `getImgList` on null, on a string of only separators, and on a string with blanks and padding;
- `setImgList` on null, on an all-blank list, and on a list with mixed entries;
- editing the returned list leaves `getImgs()` unchanged.

The detail screen keeps compiling and behaving as it does today, because every getter it calls is untouched. Switching it to the list reader is a separate, later step.

@@ -1,13 +1,17 @@
 /*
  * Holds one expense record with order number, cost subject, amount, bank, remarks, approver and
- * operator names, images, two status ints and two timestamps, all behind plain read and write
- * accessors with no logic. It has every field of ExpendListEntity under the same names and types,
- * plus fields only the detail needs. The two classes share no code, so a change to a common field
- * has to be made in both.
+ * operator names, images, two status ints and two timestamps. Every raw field keeps a plain read
+ * and write accessor; beside them sit typed readers and writers that parse the text amount as a
+ * number and the comma-joined imgs as a list, so screens do not each repeat that parsing. It has
+ * every field of ExpendListEntity under the same names and types, plus fields only the detail
+ * needs. The two classes share no code, so a change to a common field has to be made in both; the
+ * typed readers exist only here.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +22,8 @@
     private String orderNo;
     private String costsubjectName;
     /**
-     * The amount is text, so it keeps whatever formatting it was given, and any sum needs parsing
-     * elsewhere.
+     * The amount stays text, so it keeps whatever formatting it was given and is returned unchanged
+     * by getAmount. getAmountValue reads it as an exact number for sums and comparisons.
      */
     private String amount;
     private String bankName;
@@ -31,6 +35,10 @@
     private String approvalRemark;
     private String approverName;
     private String operatorName;
+    /**
+     * Image names joined by commas. getImgList and setImgList treat the comma as the separator, so
+     * a single name containing a comma cannot be stored intact.
+     */
     private String imgs;
     /**
      * status and approvalStatus are independent ints; no accessor ties one to the other or limits
@@ -72,10 +80,40 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number. Grouping commas and surrounding spaces are ignored; a null,
+     * blank or unreadable amount gives null rather than a guessed zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores a numeric amount as plain text, without exponent or grouping. A null value stores null.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -120,10 +158,56 @@
         return imgs;
     }
 
+    /**
+     * Splits imgs on commas, trimming each entry and dropping empty ones. A null imgs gives an empty
+     * list. The list is a fresh copy; changing it does not change imgs.
+     */
+    public List<String> getImgList() {
+        List<String> list = new ArrayList<>();
+        if (imgs == null) {
+            return list;
+        }
+        for (String img : imgs.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    public int getImgCount() {
+        return getImgList().size();
+    }
+
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
     public void setImgs(String imgs) {
         this.imgs = imgs;
     }
 
+    /**
+     * Joins the entries into imgs with commas, trimming each and skipping null or blank ones. If no
+     * usable entry remains, imgs is cleared to null.
+     */
+    public void setImgList(List<String> imgList) {
+        StringBuilder joined = new StringBuilder();
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (img == null || img.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(img.trim());
+            }
+        }
+        this.imgs = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public int getStatus() {
         return status;
     }
